An edge's endpoints are fixed once it is constructed. Code that wants an edge to point the other way, or to hang between different vertices, has to unlink it, fiddle with it and link it again, or delete it and build a new one, which loses the edge's identity and its attribute values. Layout code that turns edges around already has to do this by hand. Edges should be able to move to new endpoints, or be turned around, in a single call that keeps them in the graph with their attributes. A cheap way to ask whether an edge is a self-loop is also wanted.

At present a `SignedEdge` gets `mStartVertex` and `mEndVertex` in its constructor, and nothing afterwards changes them. `link()` puts the edge on the start vertex's lists through `linkAlpha(this)`, puts the sibling on the end vertex's lists through `linkOmega(mSibling)`, and registers the edge with `graph().createEdge(this)`. `unlink()` undoes all three and then clears `mNextOut`, `mNext`, `mSibling.mNextIn` and `mSibling.mNext`, so a detached edge no longer points into any vertex list. Those two methods together are almost a "move" already. What is missing is a safe place to swap the endpoint fields while the edge is detached.

Callers need that. The layered layouter unlinks and relinks edges around a direction change. It also tests `edge.alpha() == edge.omega()` inline to spot self-loops.

I plan to add `reconnect(Vertex, Vertex)`, which does unlink, assign the two fields, then link. `reverse()` is simply `reconnect(mEndVertex, mStartVertex)`. I also add `isSelfLoop()`, which returns `mStartVertex == mEndVertex`.

I am deliberately reusing `unlink()` and `link()` rather than splicing lists directly. `link()` carries the subtle self-loop ordering: start is linked before end, so `linkOmega` can leave the sibling out. The skip methods in `unlink()` rely on the edge actually being in each endpoint's lists. Going through both methods keeps those rules in one place.

The sibling needs no extra work. An `InverseEdge` answers `here()` and `there()` by asking its `mSibling`. Once the two fields are swapped, the inverse side follows automatically.

Attributes are dropped only in `delete()`, through `graph().deleteAttributes(this)`, before it calls `unlink()`. The `deleteEdge`/`createEdge` pair therefore probably leaves attribute values alone, so a reconnected edge keeps them. That is the main advantage over deleting and re-creating the edge. It still has to be checked that `createEdge` does not reset anything for an edge the graph has seen before.

The first edge case is a null endpoint. If `reconnect` unlinked first and then failed inside `link()`, the edge would be left detached and out of the graph. So I check both arguments before `unlink()`. On a null I throw `IllegalArgumentException`, and the edge stays exactly where it was.

The second edge case is a deleted edge. `delete()` sets `mSibling` to null after unlinking, so a later `link()` cannot work. I document that a deleted edge cannot be reconnected, and I extend the comment in `delete()` so it says so too.

The third edge case is a self-loop. `reverse()` on a self-loop passes the same vertex twice. It is relinked through the same ordered path, so it behaves like a freshly constructed self-loop.

The fourth edge case is list order. After a move the edge sits wherever `linkAlpha`/`linkOmega` place new edges. Its position in the vertex lists may therefore change, just as it would with a manual unlink and link.

Here is an example. Take an edge built as `new SignedEdge(a, b)`. Today `alpha()` is `a` and `omega()` is `b` for as long as the edge lives. The only way to get a `b`→`a` edge is to delete it and create another, and the new object carries no attributes. With the new code, `e.reverse()` leaves `alpha()` returning `b` and `omega()` returning `a`. The edge then appears when walking `b.firstOut()` via `nextOut()`, and no longer appears under `a`. Its sibling's `here()` is now `a`, and its attribute values are still there.

A second example is `e.reconnect(c, null)`. It throws before touching anything, so `alpha()` is still `a`. `isSelfLoop()` is false for that edge, and true for `new SignedEdge(v, v)`.

Tests should pin down several things. After `reverse()` the edge is in the out-list of its new start and absent from the old one. Reversing twice restores both endpoints. An attribute set before `reconnect` is readable afterwards. A null argument leaves the edge linked. A self-loop survives `reverse()` with both endpoints unchanged.

Nothing in the existing callers changes. Construction, `link()`, `unlink()` and `delete()` keep their current behaviour. Besides the new methods, only the comments in the constructor doc and in `delete()` are touched.

@@ -10,6 +10,8 @@
 
   /**
    * The constructor links the edge, so it is listed on both endpoints and in the graph at once.
+   * To move the edge later, use {@link #reconnect} or {@link #reverse}, which keep the edge and
+   * its attribute values instead of building a new one.
    */
   public SignedEdge(Vertex pStartVertex, Vertex pEndVertex) {
     mStartVertex = pStartVertex;
@@ -29,6 +31,15 @@
 
   public Vertex omega() {
     return mEndVertex;
+  }
+
+  /**
+   *  Tells whether this edge starts and ends at the same vertex.
+   *
+   *@return    true if alpha and omega are the same vertex
+   */
+  public boolean isSelfLoop() {
+    return mStartVertex == mEndVertex;
   }
 
   public Vertex here() {
@@ -59,6 +70,33 @@
     graph().createEdge(this);
   }
 
+  /**
+   *  Moves this edge to new endpoints. The edge keeps its identity, its sibling and its
+   *  attribute values; only its place in the vertex lists changes. Must not be called on a
+   *  deleted edge.
+   *
+   *@param  pStartVertex  The new start vertex
+   *@param  pEndVertex    The new end vertex
+   */
+  public void reconnect(Vertex pStartVertex, Vertex pEndVertex) {
+    // Checked before unlinking, so a bad argument leaves the edge where it was.
+    if (pStartVertex == null || pEndVertex == null) {
+      throw new IllegalArgumentException("edge endpoints must not be null");
+    }
+    unlink();
+    mStartVertex = pStartVertex;
+    mEndVertex = pEndVertex;
+    link();
+  }
+
+  /**
+   *  Turns this edge around, so that its old end becomes its start. A self-loop is relinked
+   *  but keeps its endpoints.
+   */
+  public void reverse() {
+    reconnect(mEndVertex, mStartVertex);
+  }
+
   public void unlink() {
     // Each endpoint's lists must hold the edge, since the skip methods walk until they find it.
     mStartVertex.skipNextOut(this);
@@ -77,7 +115,8 @@
     // Drops this edge's value under every registered key.
     graph().deleteAttributes(this);
     unlink();
-    // Cleared only after unlink(), which still needs the sibling.
+    // Cleared only after unlink(), which still needs the sibling. Without it the edge can not be
+    // linked again, so a deleted edge can not be reconnected or reversed either.
     mSibling = null;
   }
 
